While offline, every request is rebuilt with a policy that accepts a cached response however stale it is, even when the request states its own max-stale limit. A screen that tolerates data an hour past expiry can therefore show data that is weeks old. Offline requests should respect a stated max-stale: an older cached copy should count as unavailable. Requests without one should behave as they do now.

When there is no network, the request is copied and its Cache-Control is set from `CacheControl.FORCE_CACHE`, whatever the request says itself. That constant combines only-if-cached with the largest possible max-stale, so any stored response qualifies, regardless of how long ago it expired. The request's own directives are never consulted before `cc` is chosen. A caller who writes a max-stale is saying how much staleness is tolerable, and offline is exactly when that number matters, yet that is when it gets lost.

Take a request carrying `max-stale=3600`. Today `value` becomes `max-stale=2147483647, only-if-cached`, so a response that expired three weeks ago is still acceptable. With the limit honoured, `value` becomes `max-stale=3600, only-if-cached`, and OkHttp's cache answers such a request with its 504 for an unsatisfiable only-if-cached request instead of the old body. A request with no Cache-Control, or with only `no-cache`, has no max-stale; it gets `FORCE_CACHE` and the same header text as today.

I read the limit from the request through `request.cacheControl().maxStaleSeconds()`, which returns -1 when the directive is absent. The alternative is a limit given to the constructor, but that imposes one number on every request, while the tolerance belongs to the data being asked for. It would also need a decision at the place that builds the interceptor, which passes only a `NetworkUtils` and can stay as it is. Leaving the caller's header alone is no answer either: without only-if-cached the request probably fails the offline check in `ConnectivityInterceptor`, so the fresh policy has to set that directive as well as the limit. I build it with `CacheControl.Builder` instead of gluing strings together.

The boundaries work out without special handling. `max-stale=0` is a real limit and must not be confused with absence, which is why I compare with -1 and not with a positive threshold; it means only a still-fresh copy will do. A bare `max-stale` with no number is parsed by OkHttp as the maximum integer, so it produces the same text as `FORCE_CACHE`, as does a request that already carries that constant. Other directives, such as max-age or min-fresh, are still replaced as before; I keep to the one directive that `FORCE_CACHE` directly contradicts. The comments that speak only of `FORCE_CACHE` have to cover both policies, including the one explaining why the string is never empty: both set onlyIfCached, so that still holds.

A test should use a `NetworkUtils` that reports no connection and capture the request handed to `chain.proceed`. It should pin the header for `max-stale=3600`, for `max-stale=0`, for a bare `max-stale` and for no Cache-Control at all, and check that exactly one Cache-Control header remains each time. One further case with a connection present should show the caller's header arriving unaltered.

@@ -1,6 +1,7 @@
 /*
  * While offline, replaces the request with a copy whose Cache-Control is CacheControl.FORCE_CACHE,
- * keeping the URL, method, body, other headers and tags. Because FORCE_CACHE sets onlyIfCached,
+ * or, if the request states its own max-stale, an only-if-cached policy with that same limit,
+ * keeping the URL, method, body, other headers and tags. Because both policies set onlyIfCached,
  * such a request also passes ConnectivityInterceptor's offline check. Online requests go through
  * untouched.
  */
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.avatar.gradient.NetworkUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,9 @@
 /**
  * When the network is unavailable, rebuilds the request with the fixed cache policy
  * {@code CacheControl.n} as its Cache-Control header.
+ *
+ * <p>A request that already states a {@code max-stale} keeps that limit: it is still answered from
+ * the cache only, but not with a response that has been stale for longer than it allows.
  */
 public final class NoCacheInterceptor implements Interceptor {
     public final NetworkUtils networkUtils;
@@ -59,11 +64,24 @@
             }
             // newBuilder copies the existing headers, so only Cache-Control changes.
             Headers.Builder headers = request.headers().newBuilder();
-            CacheControl cc = CacheControl.FORCE_CACHE;
+            // -1 means the request states no max-stale; 0 is a real limit that accepts only
+            // responses that are still fresh.
+            int maxStaleSeconds = request.cacheControl().maxStaleSeconds();
+            CacheControl cc;
+            if (maxStaleSeconds == -1) {
+                cc = CacheControl.FORCE_CACHE;
+            } else {
+                // FORCE_CACHE would accept a response of any age, so the request's own limit is
+                // carried over into an otherwise equal policy.
+                cc = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                        .build();
+            }
             Intrinsics.checkParameterIsNotNull(cc, "cacheControl");
             String value = cc.toString();
-            // An empty directive string would drop the header; FORCE_CACHE sets onlyIfCached, so
-            // its string is non-empty and the else branch runs.
+            // An empty directive string would drop the header; both policies set onlyIfCached, so
+            // the string is non-empty and the else branch runs.
             if (value.length() == 0) {
                 Intrinsics.checkParameterIsNotNull("Cache-Control", "name");
                 headers.removeAll("Cache-Control");
